When a pull-down refresh of the operation history fails, the user is told nothing: the old entries stay and the screen looks as if it had refreshed. The failure also loses track of how far the list had been loaded, so the next load at the foot starts over from the first page and repeats entries already shown. A failed refresh should be reported to the user, offer a retry when there is nothing on screen, and leave the loaded entries and the paging position untouched. Successful refreshes must behave as they do now.

The refresh path has two halves that disagree about failure. reloadFirstPage sets pageIndex to 1 and then sends the request with code 2. The reply arrives later in the handler, which clears historyList and calls showHistory only when the result is not "-1". So the list is protected against a failed refresh, but the page position has already been thrown away by the time anyone knows whether the refresh worked.

Take a user for whom three page loads have succeeded. pageIndex starts at 1 and grows by one for each handled reply, so it stands at 4. The user pulls down and the service answers "-1". Under the present lines pageIndex drops to 1 when the request goes out, the handler skips its whole branch, and the three pages remain on screen. The next foot load then asks for page 1, and its entries land below the ones already there as duplicates. With the new lines pageIndex is still 4 after the failure, so the foot load asks for page 4.

The second weakness is silence. The "-1" case in code 2 has no branch of its own: onHeadRefreshComplete ends the pull-down indicator and nothing else happens. That looks exactly like a refresh that found no news. For a log of what was done to an order this is misleading, because the user may conclude that no further step has been recorded when in fact the question was never answered.

For the position, I want the reset to happen where the outcome is known. reloadFirstPage passes a literal 1 as the page and leaves the field alone; the handler sets pageIndex to 1 just before it clears the list and hands the reply to showHistory. The alternative is to remember the old value in another field and put it back on failure. That needs more state, and it goes wrong if another reply moves pageIndex while the refresh is under way. Changing the position and the list together, on a good reply only, leaves nothing to restore.

For the message, I distinguish two situations. If entries are loaded, a short toast with the existing loadfail text is enough, and the user can go on reading. Putting the error panel up there would probably cover a perfectly usable list. If historyList is null or empty there is nothing worth preserving, so the load panel shows the same text and its retry runs reloadFirstPage again. Retrying through that method keeps request code 2, so the second reply is judged by the same refresh branch as the first.

The good path should come out the same. Starting again from pageIndex 4, a successful refresh sets the field to 1, clears the list, and showHistory raises it to 2, which is the value the present lines also reach. What differs is the time in between: while the refresh is pending, pageIndex keeps describing the entries that are actually on screen. The panel shown for an empty list has to disappear after a successful retry; showHistory probably takes care of that, and it is worth confirming.

The comment on pageIndex says that reloadFirstPage sets it back to 1, which stops being true, so it has to state the new rule. The remark about showHistory raising the value to 2 belongs beside the reset and moves with it. Nothing changes for whoever opens the screen: ViewOrderDetail starts it through an Intent, and neither that nor the public handler's message codes are affected.

A test should send the handler a message with what set to 2 and soresult "-1" after several pages have loaded, then check that the entries are unchanged, that a message appears, and that the next foot load requests the following page and not page 1. A second case should fail a refresh on an empty list, use the panel's retry, and answer it with a good reply. A third should pin a successful refresh, with the old entries replaced and page 2 requested next.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.R;
 import cn.cyrenia.ckj11128009.YYGYContants;
@@ -39,7 +40,7 @@
 	private  PullDownListView listView;//操作历史列表
 	/**
 	 * Next page to request; starts at 1, grows by one in showHistory after each reply it handles,
-	 * and reloadFirstPage sets it back to 1.
+	 * and goes back to 1 only when a refresh succeeds, so it always matches the loaded entries.
 	 */
 	private int pageIndex = 1;
 	private ArrayList<OperatorHistoryVo> historyList;
@@ -79,12 +80,19 @@
 				break;
 			case 2:
 				listView.onHeadRefreshComplete();
-				if(!"-1".equals(soapResult)){
-					// Clearing first makes the refreshed page replace the old entries instead of
-					// adding to them; a failed refresh leaves the shown list as it was.
-					if(historyList != null)historyList.clear();
-					showHistory(soapResult);
+				// A failed refresh leaves both the shown list and pageIndex as they were.
+				if("-1".equals(soapResult))
+				{
+					showRefreshError();
+					return;
 				}
+				// showHistory raises this to 2, so the next foot load continues after the
+				// reloaded first page.
+				pageIndex = 1;
+				// Clearing first makes the refreshed page replace the old entries instead of
+				// adding to them.
+				if(historyList != null)historyList.clear();
+				showHistory(soapResult);
 				break;
 			default:
 				break;
@@ -118,10 +126,28 @@
 		requestHistory(pageIndex, 1);
 	}
 	private void reloadFirstPage(){
-		// After a good refresh showHistory raises this to 2, so the next foot load continues after
-		// the reloaded first page.
-		pageIndex = 1;
-		requestHistory(pageIndex, 2);
+		// pageIndex is left alone until the reply arrives, because the refresh can still fail.
+		requestHistory(1, 2);
+	}
+
+	/**
+	 * Reports a failed refresh: a short message while entries are loaded, otherwise the error
+	 * panel with a retry.
+	 */
+	private void showRefreshError(){
+		if(historyList != null && historyList.size() > 0){
+			Toast.makeText(this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+			
+			@Override
+			public void reloadData() {
+				load.show(R.string.loaddata, true, true, "255");
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void requestHistory(int pageIndex,int requestCode){
